The crypto withdrawal validation spells out the XRP destination-tag rules and the XLM memo rules as two separate, nearly identical blocks. They share a loop index and use labelled breaks, and each block parses the value twice. The first-match balance-row search is also written twice, once for PHP and once for crypto, in two different loop styles. Adding another tagged network, or adjusting a rule, means copying and keeping these blocks in step by hand. I want one shared implementation of the numeric tag/memo rule and one of the balance lookup, with every message, bound and outcome unchanged.

Branch 1 of invoke validates the withdrawal form in one of two ways, depending on the status ordinal. The crypto side first checks the address. It then handles a numeric tag for two assets: XRP reads a destination tag and XLM reads a memo, both from the destinationTag field. Each asset gets its own block. The block trims the field into a fresh variable and seeds an error string with the range message. Inside a labelled block it treats an empty value or "0" as "no tag", walks the characters with Character.isDigit, and switches to the whole-number message on the first non-digit. It then runs kotlin.text.StringsKt.toLongOrNull and clears the error only when the parsed value lies between 1 and the bound. After throwing on a non-null error, it trims the field a second time and calls Long.parseLong to produce the tag.

The XLM block is a line-for-line copy of the XRP block. Only the bound changes, 9007199254740991 instead of 4294967295, along with the word "Memo" in place of "Destination tag". The two blocks even share an `int i = 0` declared above them. The comment there explains that only one loop runs per call, so the index always starts at 0. That is correct today, but it is a trap: a third tagged asset placed in the same chain would have to remember it. The labelled break, the seeded-then-cleared error string and the second trim-and-parse pass make the rule hard to read, even though the rule itself is simple. Keeping two copies in step costs twice the effort for every future tweak.

The balance-row lookup is duplicated the same way. The PHP side walks current.balances with a while loop and reuses the method-level `result` variable as its search slot. It then casts `result` to BalanceRow. The crypto side does the same first-match search with a do-while loop that sets `balanceMatch` to null on exhaustion. Both compare with StringEquality.areEqual(row.getAssetCode(), code) and both skip the balance check when nothing matches. Having the two searches look different suggests they behave differently, but they do not.

I want one private static helper that takes the raw field, the upper bound and the two messages. It should return the parsed Long, or null for no tag, and throw IllegalArgumentException with the right message otherwise. Throwing from the helper is the natural fit. Both blocks already convert a non-null error into an IllegalArgumentException inside the same try, and the catch stores getMessage() in state. A thrown exception with the same text therefore ends in the same state write. The caller becomes a three-way choice: XRP with its bound and messages, XLM with its own, and null for everything else.

I considered having the helper return an error string and keeping a separate parse step, which mirrors the present shape more closely. That would keep the double trim and double parse and leave two calls per asset. Folding validation and parsing together removes that. Once the digit check passes and toLongOrNull gives a value within 1 and the bound, that Long is the value the later Long.parseLong call would produce from the same trimmed text. The second pass adds nothing, so returning the value from toLongOrNull is enough. An early return for empty or "0", an early throw on the first non-digit and a single range test replace the labelled block without changing which message wins.

The order of outcomes has to stay exact. The empty and "0" tests come before the digit loop, so "0" yields null and not a range error. The digit loop runs before parsing, so "12a" reports the whole-number message even though toLongOrNull would also fail on it. An all-digit string that toLongOrNull cannot fit into a long, such as "99999999999999999999", still reports the range message, because a null parse result falls into the same throw as an out-of-range one. "00" passes the digit loop, parses to 0 and fails the lower bound with the range message, as it does now, since only the exact string "0" is treated as no tag.

Two worked examples make the contract concrete. For XRP with the field " 4294967296 ", the present lines trim it, pass the digit loop and parse 4294967296. That is greater than 4294967295, so tagError keeps "Destination tag must be from 1 to 4294967295", which is thrown and stored. The helper trims, passes the digit loop, finds the value above the bound and throws the same text. For XLM with " 42 ", the present lines clear memoError, trim again and produce tag 42. The helper returns 42 directly, and PaymentDetails receives the same Long.

The helper also takes over the loop index. Declaring it inside the helper's for statement makes the "always starts at 0" remark unnecessary, so I drop the shared `int i` along with its comment. The `isXrp` local goes too, because the chain now tests assetCode.equals("XRP") and then assetCode.equals("XLM") in the same order as before. If assetCode were null, both versions fail on the first equals call inside the try, so nothing changes there either.

For the balance search, I add a second static helper that takes an Iterator and an asset code and returns the first BalanceRow whose code matches, or null. I pass current.balances.iterator() rather than the collection itself. The file already calls iterator() on that field and already imports Iterator, so the helper's signature does not depend on the exact type of balances. The comparison keeps the argument order StringEquality.areEqual(row.getAssetCode(), code), and rows are still cast to BalanceRow as they are read, as both loops do now.

On the PHP side, the search no longer writes into `result`. The remaining uses of `result` are the early return for an unmatched ordinal and the final assignment of unit, and neither depended on the search. The existing comment near the top of invoke still holds: only an unmatched ordinal returns `result` while it is null. The comment above the PHP search described `result` doubling as the search variable, which stops being true, so I rewrite it to say only that the first PHP row is used and the check is skipped when there is none. The crypto comment compared its search to the fee-entry search. The fee lookup keeps its own do-while, because its entries are CryptoWithdrawalFeeEntry rather than BalanceRow, so that comment now points to the PHP lookup instead.

Both helpers are private and static and take no view-model state. ActionDispatcher's public surface stays the same: the constructor, actionType, viewModel and invoke. Current callers build instances with bytes 0 to 4 and get the same behaviour. None of the exception texts change, and the state writes, including the copy masks and the fresh request id per retry, are untouched.

The PHP comparison against the available balance, the crypto total that includes the network fee, and the comment-byte limit for GRAM and USDT_TON stay where they are. They appear once each, and folding them in would widen the change without removing any duplication.

A test should pin the tag rule through the public path. Build a state with status ordinal 0, a valid address for the asset and a positive amount, invoke branch 1, and check either the stored error message or the tag in the resulting PaymentDetails. For XRP, the cases are "", "0", " 0 ", "00", "12a", "1", "4294967295", "4294967296" and "99999999999999999999". For XLM, the same cases apply with 9007199254740991 and 9007199254740992 at the top, plus a check that the messages say "Memo". A non-tagged asset with junk in destinationTag must still produce a null tag with no error.

For the lookup, one test should place two PHP rows in balances and show that only the first one's available amount governs the check. Another should leave out the asset's row and show that an amount far above any balance still passes validation, as it does now.

@@ -85,18 +85,9 @@
                             if (baseUnits.equals("0")) {
                                 throw new IllegalArgumentException("Amount must be greater than zero");
                             }
-                            // Finds the first balance row whose asset code is PHP; result doubles
-                            // as the search variable and stays null when no row matches, in which
-                            // case the balance check is skipped entirely.
-                            Iterator iterator = current.balances.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (StringEquality.areEqual(((BalanceRow) next).getAssetCode(), "PHP")) {
-                                    result = next;
-                                    break;
-                                }
-                            }
-                            BalanceRow row = (BalanceRow) result;
+                            // Finds the first balance row whose asset code is PHP; when no row
+                            // matches, the balance check is skipped entirely.
+                            BalanceRow row = findBalanceRow(current.balances.iterator(), "PHP");
                             if (row != null) {
                                 String availableBaseUnits = row.getAvailableBaseUnits();
                                 if (availableBaseUnits != null) {
@@ -219,83 +210,17 @@
                             }
                             // Only XRP and XLM read a numeric tag or memo, both from the
                             // destinationTag field; every other asset ignores that field and sends
-                            // a null tag.
-                            boolean isXrp = assetCode.equals("XRP");
-                            // Shared loop index for whichever of the XRP and XLM digit loops runs;
-                            // only one of them runs per call, so it always starts at 0.
-                            int i = 0;
+                            // a null tag. Both follow the same rules and differ only in the upper
+                            // bound and the wording of their messages.
                             Long tag;
-                            if (isXrp) {
-                                // Starts as the range message and is cleared only when the tag is
-                                // empty, is "0", or is an all-digit number from 1 to 4294967295.
-                                String tagError = "Destination tag must be from 1 to 4294967295";
-                                String trimmedTag = StringUtils2.trim(destinationTag).toString();
-                                tagCheck: {
-                                    // Empty or "0" means no tag. "12a" fails the digit loop with
-                                    // the whole-number message. "4294967296" passes the digit
-                                    // check but is above the range. "99999999999999999999" is too
-                                    // large for a long, so toLongOrNull returns null and the range
-                                    // message stays.
-                                    if (trimmedTag.length() != 0 && !trimmedTag.equals("0")) {
-                                        for (; i < trimmedTag.length(); i++) {
-                                            if (!Character.isDigit(trimmedTag.charAt(i))) {
-                                                tagError = "Destination tag must be a whole number";
-                                                break tagCheck;
-                                            }
-                                        }
-                                        Long parsed = kotlin.text.StringsKt.toLongOrNull(trimmedTag);
-                                        long longValue;
-                                        if (parsed != null && (longValue = parsed) >= 1L && longValue <= 4294967295L) {
-                                            tagError = null;
-                                        }
-                                    } else {
-                                        tagError = null;
-                                    }
-                                }
-                                if (tagError != null) {
-                                    throw new IllegalArgumentException(tagError);
-                                }
-                                // Parsing happens only after validation succeeded, so parseLong
-                                // cannot fail here; an empty tag or "0" gives a null tag.
-                                String tagText = StringUtils2.trim(destinationTag).toString();
-                                if (tagText.length() != 0 && !tagText.equals("0")) {
-                                    tag = Long.parseLong(tagText);
-                                } else {
-                                    tag = null;
-                                }
-                            } else if (!assetCode.equals("XLM")) {
+                            if (assetCode.equals("XRP")) {
+                                tag = parseNumericTag(destinationTag, 4294967295L,
+                                        "Destination tag must be from 1 to 4294967295", "Destination tag must be a whole number");
+                            } else if (assetCode.equals("XLM")) {
+                                tag = parseNumericTag(destinationTag, 9007199254740991L,
+                                        "Memo must be from 1 to 9007199254740991", "Memo must be a whole number");
+                            } else {
                                 tag = null;
-                            } else {
-                                // Same rules and the same three outcomes as the XRP tag, with
-                                // 9007199254740991 as the upper bound instead.
-                                String memoError = "Memo must be from 1 to 9007199254740991";
-                                String trimmedMemo = StringUtils2.trim(destinationTag).toString();
-                                memoCheck: {
-                                    if (trimmedMemo.length() != 0 && !trimmedMemo.equals("0")) {
-                                        for (; i < trimmedMemo.length(); i++) {
-                                            if (!Character.isDigit(trimmedMemo.charAt(i))) {
-                                                memoError = "Memo must be a whole number";
-                                                break memoCheck;
-                                            }
-                                        }
-                                        Long parsed = kotlin.text.StringsKt.toLongOrNull(trimmedMemo);
-                                        long longValue;
-                                        if (parsed != null && (longValue = parsed) >= 1L && longValue <= 9007199254740991L) {
-                                            memoError = null;
-                                        }
-                                    } else {
-                                        memoError = null;
-                                    }
-                                }
-                                if (memoError != null) {
-                                    throw new IllegalArgumentException(memoError);
-                                }
-                                String memoText = StringUtils2.trim(destinationTag).toString();
-                                if (memoText.length() != 0 && !memoText.equals("0")) {
-                                    tag = Long.parseLong(memoText);
-                                } else {
-                                    tag = null;
-                                }
                             }
                             String commentText;
                             // Only GRAM and USDT_TON carry a text comment; for every other asset
@@ -367,18 +292,9 @@
                             // Amount plus network fee must fit into the available balance
                             BigInteger total = new BigInteger(baseUnits).add(new BigInteger(rawAmount));
                             String totalBaseUnits = total.toString();
-                            // The balance row is found by the same first-match search as the fee
-                            // entry; when the asset has no row, the balance check is skipped.
-                            Iterator balances = current.balances.iterator();
-                            Object balanceMatch;
-                            do {
-                                if (!balances.hasNext()) {
-                                    balanceMatch = null;
-                                    break;
-                                }
-                                balanceMatch = balances.next();
-                            } while (!StringEquality.areEqual(((BalanceRow) balanceMatch).getAssetCode(), assetCode));
-                            BalanceRow row = (BalanceRow) balanceMatch;
+                            // The balance row is found by the same first-match lookup as the PHP
+                            // row; when the asset has no row, the balance check is skipped.
+                            BalanceRow row = findBalanceRow(current.balances.iterator(), assetCode);
                             if (row != null) {
                                 String availableBaseUnits = row.getAvailableBaseUnits();
                                 if (availableBaseUnits == null) {
@@ -540,4 +456,42 @@
                 }
         }
     }
+
+    /**
+     * Validates and parses a numeric destination tag or memo. The value is trimmed first; empty or
+     * "0" means no tag and gives null. Any non-digit character fails with wholeNumberMessage, and
+     * an all-digit value below 1, above max, or too large for a long fails with rangeMessage.
+     * Example: "12a" gives the whole-number message, and "4294967296" with a max of 4294967295
+     * gives the range message.
+     */
+    private static Long parseNumericTag(String raw, long max, String rangeMessage, String wholeNumberMessage) {
+        String trimmed = StringUtils2.trim(raw).toString();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(wholeNumberMessage);
+            }
+        }
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(trimmed);
+        if (parsed == null || parsed < 1L || parsed > max) {
+            throw new IllegalArgumentException(rangeMessage);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the first balance row whose asset code equals assetCode, or null when the rows run
+     * out without a match.
+     */
+    private static BalanceRow findBalanceRow(Iterator rows, String assetCode) {
+        while (rows.hasNext()) {
+            BalanceRow row = (BalanceRow) rows.next();
+            if (StringEquality.areEqual(row.getAssetCode(), assetCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
